The invite dialog always fills in the inviting player's win and loss points but never lets them be seen, because both rows are hidden unconditionally. Callers that want the inviter's point stakes visible need a way to ask for them, while existing callers keep today's hidden rows.

Today `init` sets the text of `invite_mtv_victory_points` and `invite_mtv_defeat_points` from `getScoreWin` and `getScoreLoose`. It also sets both `invite_ll_points_victory` and `invite_ll_points_defeat` to `View.GONE` with no condition. The data is prepared, and the inline comment already notes that the hidden rows keep their text. Nothing a caller passes can change the visibility, though, so the points are computed and then thrown away on screen.

I want a new constructor overload that takes a trailing `boolean showPoints`. It delegates to the existing four-argument constructor and stores the flag in a `_showPoints` field. `init` then picks `View.VISIBLE` or `View.GONE` from that field and applies the same value to both rows. I am keeping the four-argument constructor unchanged, so `FragMenu`, which builds the dialog from the `invited` string, compiles and behaves as before. I choose one flag for both rows, not one per row, because the rows are a pair and the current code always treats them together. A setter would also work, but then the flag could change after `init` has already run. A constructor argument matches how the title, user and listeners are handed over.

The empty constructor leaves `_showPoints` at false, so a dialog rebuilt without data keeps the rows hidden. It also returns at the user check anyway, before the rows are reached. The header comment says the points rows are "filled but hidden", which stops being true, so I am rewording it. A test should check that the four-argument constructor still leaves both rows `GONE`. It should also check that the overload with `true` leaves both rows `VISIBLE`, showing the two texts from the user's win and loss scores.

For example, take a user with a win score of "+12" and a loss score of "-8". The two points views hold "+12" and "-8" today, but both rows are `GONE`. With the new overload and `showPoints` true, the same texts appear in two visible rows. With `showPoints` false, or with the old constructor, both rows stay `GONE`, as they do now.

@@ -2,7 +2,7 @@
  * Shows an incoming game invitation with the inviting player's name, win and loss counts, rank
  * with score, status, rank icon and country flag. The yes and no buttons are wired straight to the
  * listeners given by the caller, and neither closes the dialog itself. The win and loss points
- * rows are filled but hidden.
+ * rows are always filled but shown only when the caller asks for them.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -25,6 +25,10 @@
      * Both stay null after the empty constructor, leaving the buttons without handlers.
      */
     MyButton.OnPressListener _yesListener, _noListener;
+    /**
+     * When true, the win and loss points rows are shown; by default they stay hidden.
+     */
+    boolean _showPoints;
 
     public DialogInviteRequest() {
 
@@ -38,6 +42,12 @@
         _yesListener = yes;
         _noListener = no;
 
+    }
+
+    public DialogInviteRequest(String title, UserData user, MyButton.OnPressListener yes, MyButton.OnPressListener no, boolean showPoints) {
+        this(title, user, yes, no);
+
+        _showPoints = showPoints;
     }
 
     @Override
@@ -70,12 +80,13 @@
         rankImage.setImageResource(ViewHelper.getRankRes(getActivity(), _user.getRank()));
         flagImage.setImageResource(ViewHelper.getCCRes(getActivity(), _user.getCountryCode()));
 
-        // hide points rows
+        // hide points rows unless requested
         LinearLayout llVictoryPoints = (LinearLayout) layout.findViewById(R.id.invite_ll_points_victory);
         LinearLayout llDefeatPoints = (LinearLayout) layout.findViewById(R.id.invite_ll_points_defeat);
         // Hidden rows keep the text set below, so showing them again needs no further data.
-        llVictoryPoints.setVisibility(View.GONE);
-        llDefeatPoints.setVisibility(View.GONE);
+        int pointsVisibility = _showPoints ? View.VISIBLE : View.GONE;
+        llVictoryPoints.setVisibility(pointsVisibility);
+        llDefeatPoints.setVisibility(pointsVisibility);
 
         MyTextView tvVictoryPoints = (MyTextView) layout.findViewById(R.id.invite_mtv_victory_points);
         MyTextView tvDefeatPoints = (MyTextView) layout.findViewById(R.id.invite_mtv_defeat_points);
